The reader test for item 101 is one long method that checks the first page's layout, key paging, swipe paging and the music restart all in sequence. When an early step breaks, every later check goes unrun and the failure says little about which behaviour is at fault.

Several things are also never checked:
- that turning pages leaves the one music player playing rather than starting another;
- that the track keeps looping after its second run;
- that leaving the reader while the music is already playing releases the player and nothing starts afterwards.

I want separate, focused cases for each behaviour, keeping every existing check.

The first test, playsTheMusicShowsEachPageAndPagesWithKeysAndSwipes, does everything in one run. It registers a 60000 ms track for read101.mp3 and opens type 1, item 101. It waits for the first player to play and for the first page. It checks the four children of page 1, their margins and sizes, the rotation and alpha of the second picture, and the text's HTML. Then it pages back and forth with a mix of arrow keys and swipes. Finally it idles 60000 ms and checks that a second player plays and the first is in State.END.

All of that rides on one sequence. A wrong page number after a swipe stops the method before the music restart is ever checked. The test name then says nothing about which of the four behaviours failed. The mixed key and swipe sequence is also hard to read. Each "ignored" move is only proven by the move after it, and keys and swipes alternate, so it is unclear which input is really exercised at which edge.

I split the method into focused tests, one each for:
- the first page's layout;
- paging with the arrow keys;
- paging with swipes;
- the music looping;
- leaving while the music plays.

Each test opens item 101 the same way: register the track, open the item, wait for the player to play, and wait for read101_bg1.jpg. That preamble belongs in one helper, openReading, rather than being repeated five times. The track registration becomes a small addMusic helper that takes the file name and the preparation delay. It keeps the 60000 ms duration and builds the URL from a MUSIC prefix beside FLASH. The preparing test then uses it with museum301.mp3 and 1000 ms, which registers exactly the same data source and media info as its string literal does today.

I considered a shared @Before that opens item 101. It does not fit: anItemWithoutPagesShowsNothing and anEmptyMusicUrlPlaysNothing open other items, and the preparing test registers a different track with a delay. A helper each test calls explicitly keeps that freedom.

No check is dropped; each moves to the test it belongs to.
- The layout test keeps every assertion on page 1 unchanged.
- The key test keeps the left-ignored-then-right step to page 2 and the four-children check for page 2. It keeps right being ignored on page 3, left from 2 to 1, and left being ignored on page 1.
- The swipe test keeps the 600→400 forward swipe from 2 to 3, the ignored forward swipe on the last page, the backward swipe from 3 to 2, and the ignored backward swipe on page 1.

Where the original reached a page with the other kind of input, the split tests use their own. So the key test goes from 2 to 3 with a right key, and the swipe test goes from 2 to 1 with a backward swipe. This widens coverage: both inputs are now driven across every edge in both directions.

Each "goes nowhere" step is still proven the way the original proves it. The ignored input is followed at once by a move in the opposite direction, and waitForPage names the page that must then show.

In the key test, on page 3 a right key and then a left key must land on read101_bg2.jpg. Under today's test only the right key followed by a forward swipe and then a backward swipe checks this.

In the swipe test, from page 1 a 400→600 swipe and then a 600→400 swipe must land on read101_bg2.jpg. Previously that edge was covered only by a swipe followed by a right key.

Both paging tests end by asserting that players still holds exactly one player and that it is playing. The original already implies this: after all its paging, it waits for players.size() == 2 once the track ends. A page turn that made a new player would have pushed the count past two, so the condition could never hold. Stating it directly after paging pins it where it matters.

The looping test opens item 101 and idles 60000 ms. It then waits up to 5000 ms for a second playing player and checks the first is in State.END. That is exactly the original's last block, minus the paging that ran before it.

It then repeats the cycle once more. After another 60000 ms, a third player must be playing and the second must be released. This catches a restart that only works once, for instance a completion listener attached to the first player but not to the one made in its place.

On timing: openReading returns as soon as the first player plays and page 1 shows. Playback therefore started at or before that moment, so 60000 ms of idle reaches the track's end. The 5000 ms poll that follows absorbs any remaining callbacks.

The new leaving test covers the case beside leavingWhileTheMusicPreparesReleasesIt. There, the activity is torn down while the player is still preparing. Here the player is already playing when pause, stop and destroy run. After that, the test idles 60000 ms, which is past the point where the track would have ended. It then asserts that players still has one entry and that this entry is in State.END.

A player left playing after destroy would fail the state check. A leaked completion listener would create a second player and fail the count. Idling before the assertions mirrors the preparing test, so release does not have to happen synchronously inside destroy.

The players field comment says index 0 is the first player and index 1 the one made after the track ends. With the looping test reaching index 2, I extend it to cover the later runs. The class comment gains a sentence saying that the item-101 tests share a helper that waits for its music and first page.

Every test that opens item 101 ends with controller.pause().stop().destroy(), as the original did. Only the new leaving test makes assertions after that. The other three tests touching other items stay as they are apart from the preparing test's use of addMusic. No imports change: DataSource, ShadowMediaPlayer, KeyEvent and the rest are already imported.

@@ -4,7 +4,8 @@
  * players, and builds the activity, and page is then the layout the pages are drawn into. Each
  * page is recognised by the URL Glide loaded into child 0, its background, and waitForPage polls
  * until that URL matches. Music playback is faked with ShadowMediaPlayer media info registered
- * before the activity opens.
+ * before the activity opens. The tests on item 101 of type 1 share a helper that opens it and
+ * waits for its music and its first page, so each of them checks one behaviour.
  */
 package com.taldevo.yntvapp.activity;
 
@@ -41,25 +42,19 @@
      * Prefix of every page asset; waitForPage and assertNode prepend it to the bare file names.
      */
     private static final String FLASH = "http://www.server.example/ScienceApp/upload/flash/";
+    /** Prefix of every music track; addMusic prepends it to the bare file names. */
+    private static final String MUSIC = "http://www.server.example/ScienceApp/upload/music/";
     /**
      * Filled in creation order by the listener set in open, so index 0 is the first player and
-     * index 1 the one made after the track ends.
+     * index 1 and 2 the ones made after the track ends the first and the second time.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private FlashActivity activity;
     private RelativeLayout page;
 
     @Test
-    public void playsTheMusicShowsEachPageAndPagesWithKeysAndSwipes() {
-        String music = "http://www.server.example/ScienceApp/upload/music/read101.mp3";
-        // 60000 ms of duration and no preparation delay, so the player can start at once and ends
-        // after a minute of clock.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<FlashActivity> controller = open(1, 101);
-        // The first page only shows once the music is playing here, but both are polled for up to
-        // 5 s.
-        assertTrue(TestSupport.idleUntil(() -> players.size() == 1 && players.get(0).isPlaying(), 5000));
-        waitForPage("read101_bg1.jpg");
+    public void showsTheFirstPageAtItsPlaces() {
+        ActivityController<FlashActivity> controller = openReading();
 
         // background, two pictures, one text, at their places (x doubled, text width doubled)
         assertEquals(4, page.getChildCount());
@@ -77,6 +72,12 @@
         // The HTML holds the page counter for page 1 of 3 and both font sizes used on that page.
         assertTrue(html, html.contains("第1页（共3页）") && html.contains("size=\"4\"") && html.contains("size=\"3\""));
 
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pagesWithTheArrowKeys() {
+        ActivityController<FlashActivity> controller = openReading();
         // Left on the first page goes nowhere, so the following right lands on page 2 rather than
         // back on page 1.
         TestSupport.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -84,37 +85,73 @@
         waitForPage("read101_bg2.jpg");
         // the .swf picture of page 2 is left out
         assertEquals(4, page.getChildCount());
-        // A swipe from x 600 to x 400 moves leftwards and goes to the next page.
+        TestSupport.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitForPage("read101_bg3.jpg");
+        // On the last page right goes nowhere, so the following left lands on page 2.
+        TestSupport.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TestSupport.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitForPage("read101_bg2.jpg");
+        TestSupport.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitForPage("read101_bg1.jpg");
+        // Paging keeps the one player going rather than starting the music again.
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pagesWithSwipes() {
+        ActivityController<FlashActivity> controller = openReading();
+        // A swipe from x 400 to x 600 moves rightwards and goes back, which the first page
+        // ignores, so the following swipe from 600 to 400 lands on page 2.
+        TestSupport.swipe(activity, 400, 600);
+        TestSupport.swipe(activity, 600, 400);
+        waitForPage("read101_bg2.jpg");
         TestSupport.swipe(activity, 600, 400);
         waitForPage("read101_bg3.jpg");
-        // On the last page neither the right key nor a forward swipe moves on, so only the
-        // backward swipe from 400 to 600 changes the page, back to page 2.
-        TestSupport.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // On the last page a forward swipe goes nowhere, so only the backward swipe from 400 to
+        // 600 changes the page, back to page 2.
         TestSupport.swipe(activity, 600, 400);
         TestSupport.swipe(activity, 400, 600);
         waitForPage("read101_bg2.jpg");
-        TestSupport.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        TestSupport.swipe(activity, 400, 600);
         waitForPage("read101_bg1.jpg");
-        // On the first page the left key and a backward swipe are both ignored; the right key
-        // alone then reaches page 2.
-        TestSupport.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        TestSupport.swipe(activity, 400, 600);
-        TestSupport.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        waitForPage("read101_bg2.jpg");
-
+        // Paging keeps the one player going rather than starting the music again.
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playsTheMusicAgainEachTimeItEnds() {
+        ActivityController<FlashActivity> controller = openReading();
         // the track ends: it starts again in a new player, and the finished one is released
         TestSupport.idleFor(60000);
         assertTrue(TestSupport.idleUntil(() -> players.size() == 2 && players.get(1).isPlaying(), 5000));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        controller.pause().stop().destroy();
+        // and so again when the second run ends, with the player made for it
+        TestSupport.idleFor(60000);
+        assertTrue(TestSupport.idleUntil(() -> players.size() == 3 && players.get(2).isPlaying(), 5000));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingWhileTheMusicPlaysReleasesIt() {
+        ActivityController<FlashActivity> controller = openReading();
+        controller.pause().stop().destroy();
+        // Runs past the end of the track: a released player never completes, so no new one is
+        // made for another run.
+        TestSupport.idleFor(60000);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     @Test
     public void leavingWhileTheMusicPreparesReleasesIt() {
-        String music = "http://www.server.example/ScienceApp/upload/music/museum301.mp3";
         // The 1000 ms preparation delay keeps the player preparing while the activity is torn down
         // at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        addMusic("museum301.mp3", 1000);
         ActivityController<FlashActivity> controller = open(3, 301);
         assertTrue(TestSupport.idleUntil(() -> players.size() == 1, 5000));
         controller.pause().stop().destroy();
@@ -141,6 +178,27 @@
         open(5, 206);
         waitForPage("press206_bg1.jpg");
         assertEquals(0, players.size());
+    }
+
+    /**
+     * Opens item 101 of type 1 with its 60000 ms track and waits until the music plays and the
+     * first page shows.
+     */
+    private ActivityController<FlashActivity> openReading() {
+        // No preparation delay, so the player can start at once and ends after a minute of clock.
+        addMusic("read101.mp3", 0);
+        ActivityController<FlashActivity> controller = open(1, 101);
+        // The first page only shows once the music is playing here, but both are polled for up to
+        // 5 s.
+        assertTrue(TestSupport.idleUntil(() -> players.size() == 1 && players.get(0).isPlaying(), 5000));
+        waitForPage("read101_bg1.jpg");
+        return controller;
+    }
+
+    /** Gives the track a duration of 60000 ms and the given preparation delay in ms. */
+    private void addMusic(String file, int preparation) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC + file),
+                new ShadowMediaPlayer.MediaInfo(60000, preparation));
     }
 
     private ActivityController<FlashActivity> open(int type, int id) {
